The status bar helpers only behave as intended on Marshmallow and newer. Below Marshmallow, asking for dark text silently does nothing, so screens with light headers show white icons on a near-white bar. If the app still runs on KitKat, making the bar transparent fails outright because it calls a window method that only exists from Lollipop on. There is also no way to give the bar a solid colour with readable text.

Status bar handling should degrade sensibly on older API levels. Screens should also be able to set a solid bar colour, with the text colour chosen automatically for contrast.

Today `setStatusBarTextColor` returns straight away when the SDK is below M. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from M on, so below that level setting it would do nothing. It also means a caller asking for dark text on Lollipop or Lollipop MR1 gets nothing. The icons stay white, and every screen that goes through `setTransparent` first puts those white icons straight over its own content. The lazy fragment base class, one detail screen and the living screen ask for black text because their headers are light, so on those devices the clock and battery are probably close to invisible.

The fallback I want matches what the platform does itself on those levels. When dark text is requested and cannot be had, I tint the bar with a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, so the white icons keep some contrast. When light text is requested again, I lift the scrim. I only touch the bar colour when it is exactly transparent, or exactly the scrim, so a caller who chose a real colour does not have it overwritten. The helper `applyLegacyTextContrast` holds this logic. It returns early below Lollipop, because `getStatusBarColor` and `setStatusBarColor` do not exist there.

An example on an API 22 device shows the difference. A screen has already run `setTransparent`, so the bar colour is 0. Today `setStatusBarTextColor(true, activity)` does nothing and the bar stays at 0. With the change the bar becomes 0x33000000. A later `setStatusBarTextColor(false, activity)` sees the scrim and puts the bar back to transparent. On an API 23 or newer device the path is the same as today: the light-status flag is set or cleared on the decor view and nothing else changes.

`setTransparent` has the more serious gap. It calls `window.setStatusBarColor` unconditionally, and that method arrived in Lollipop. If the app's minimum SDK still allows KitKat, which I still have to check, every screen that calls `initStatusBar`, `setupStatusBar`, `adaptStatusBar` or `setTranslucentStatus` would fail at that line. On KitKat the nearest equivalent is `FLAG_TRANSLUCENT_STATUS`, which lays the content out under a translucent, gradient-backed bar. So below Lollipop I add that flag and stop. Below KitKat there is nothing meaningful to do, and I return without touching the window. From Lollipop up the existing sequence stays: clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the layout flags, then set the colour.

There is one interaction to handle. `setTransparent` forces the colour to `Color.TRANSPARENT`. A screen might request dark text first, perhaps from the lazy base class, and only later call `initStatusBar` from its own setup. On Lollipop that order would wipe the scrim the text call had just applied. So `setTransparent` keeps the scrim if it is already there, and otherwise sets transparent. On M and newer the library never sets the scrim, so this changes nothing unless a caller happens to choose exactly 0x33000000 as a solid colour and then asks for transparency. I accept that corner.

`setStatusBarMode` and its two aliases call `setTransparent` before `setStatusBarTextColor`, so the order there already works with the fallback. On Lollipop, `setStatusBarMode(true, true, activity)` ends with the scrim, and `setStatusBarMode(true, false, activity)` ends transparent.

The new solid-colour entry point is `setStatusBarColor(Activity, int)`. Several screens want a plain coloured bar rather than an overlay, and today they have no helper for it. It clears the translucent flag and draws the system bar background, as `setTransparent` does. It differs in one way: it clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content goes back below the bar instead of under it. It then sets the colour and picks the text colour from the colour's brightness. For brightness I use the weighted sum 0.299·R + 0.587·G + 0.114·B with a cut-off of 160, computed by hand from `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API 24. White gives 255 and gets dark text. A medium blue such as 0xFF1E88E5 gives about 8.97 + 79.83 + 26.11 ≈ 114.9 and keeps light text. Fully transparent black gives 0 and keeps light text. Below Lollipop the method does nothing.

I considered folding the colour logic into `setStatusBarMode` with an extra parameter, but its two-boolean shape is used from Java and Kotlin alike under three names, and widening it would ripple through all of them. A separate method leaves every existing call compiling and behaving as it does now on M and newer. I also considered rewriting the pre-M path around the old manufacturer-specific window flags that some ROMs offer for dark icons. Those rely on reflection into vendor classes this file does not use, so the scrim is the portable choice.

Several existing pieces stay as they are. `getStatusBarHeight`, `hideStatusBar` and `showStatusBar` are not affected. The javadoc of `setStatusBarTextColor` changes to describe the fallback, because it currently claims dark text is applied whenever `byBlackColor` is set. The null check on `activity` moves out of the shared guard into a check of its own, so `setStatusBarTextColor(true, null)` still returns quietly on every level.

Tests, probably Robolectric tests pinned to specific SDK levels, should check several things. On 22, dark text sets the scrim on a transparent bar and leaves a custom colour alone. Light text clears only the scrim. `setTransparent` after dark text keeps the scrim. On 19, `setTransparent` adds `FLAG_TRANSLUCENT_STATUS` and makes no Lollipop-only calls. On 23, the light-status flag is toggled exactly as before. `setStatusBarColor` with white sets the light-status flag and clears the layout-fullscreen flag, and with the blue above it leaves the light-status flag cleared.

@@ -13,6 +13,12 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Faint black tint used below Marshmallow, where the text cannot turn dark,
+     * so that the light status bar icons stay readable over light content.
+     */
+    private static final int LEGACY_DARK_TEXT_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -20,9 +26,16 @@
 
     /**
      * Dark (black) status bar text when byBlackColor, light text otherwise.
+     * Below Marshmallow the text stays light; a transparent bar is tinted
+     * instead when dark text is requested, and the tint is lifted again
+     * when light text is requested.
      */
     public static void setStatusBarTextColor(boolean byBlackColor, Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyTextContrast(byBlackColor, activity.getWindow());
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (byBlackColor) {
@@ -31,6 +44,16 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static void applyLegacyTextContrast(boolean darkText, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int color = window.getStatusBarColor();
+        if (darkText && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(LEGACY_DARK_TEXT_SCRIM);
+        } else if (!darkText && color == LEGACY_DARK_TEXT_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setStatusBarLightMode(boolean light, Activity activity) {
@@ -55,14 +78,44 @@
     }
 
     public static void setTransparent(Activity activity) {
-        if (activity == null) return;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Keep the pre-Marshmallow contrast tint so light text stays readable.
+        window.setStatusBarColor(window.getStatusBarColor() == LEGACY_DARK_TEXT_SCRIM
+                ? LEGACY_DARK_TEXT_SCRIM : Color.TRANSPARENT);
+    }
+
+    /**
+     * Solid status bar of the given colour with the content laid out below it,
+     * and dark or light text chosen for contrast with the colour.
+     * Has no effect below Lollipop; below Marshmallow the text stays light.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        setStatusBarTextColor(isLightColor(color), activity);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 160;
     }
 
     public static void setTranslucentStatus(Activity activity) {
